The artist search tests promise more than they check. The paging test says the short second page comes "with no more row", yet it only counts 28 rows. Twenty-seven artists plus a leftover More row would also pass, and so would a page that lands ahead of the first 25 or that repeats them. The new-query test only counts one row, so a lone More row or the empty-result message would slip through too. The tests should confirm that rows are artists, that the first page keeps its place, that the last row is not a More row, and that a new search shows its single artist.

The search tests drive SearchActivity and inspect the result list returned by rows(), which is the ListView with id relatedlist. Two of the four tests end with a row count and nothing more. The first test also opens the More row's view at index 25 and casts item 0 to Artist. In the paging test, the comment says the three artists of the short second page follow the first 25 "with no more row", but the only assertion is that the adapter holds 28 rows. In the new-query test, the comment says the new results must replace the old ones rather than add to them, and the only assertion is a count of 1.

A count cannot tell an artist row from a More row, and it cannot tell what order the rows are in. Take a paging bug where the adapter appends the second page but keeps a More row at the end. That gives 25 + 2 artists + 1 More row if the last page loses one artist, or it gives 3 artists prepended in front of the first 25. Both reach 28, and the test passes today even though the comment's claim is false. The same goes for the new search. A broken reload that leaves a single More row, or a single row holding the "No artist to load" message, also counts to 1.

The fix is to make the assertions say what the comments already say. Most of the checks need the same thing: confirm that a run of leading rows are artists and capture who they are. So I want one small helper in the class. It walks the first count rows, casts each adapter item to Artist, reads requestInfo("name"), asserts the name is not null, and returns the names in order. The first test already relies on two facts: the adapter's items are Artist objects, and requestInfo("name") identifies an artist. The helper builds on the same two facts. A More row or message row inside the range fails the cast with a ClassCastException, which JUnit reports as a failure. I keep the names as Object so the helper does not depend on the exact return type of requestInfo. It only needs equals, which is all assertEquals in the first test uses.

I considered checking that every result name contains the query letter. That would be a sharper check of matching, but these lines do not show how the catalogue matches a query: by name, by prefix, or case-insensitively. Pinning that down could assert behaviour the activity never promised. Order, identity and the absence of the More row all follow directly from the existing comments, so I stay with those.

In the first test, I call the helper for the 25 rows before the More row. That turns the comment "25 artists plus the More Matching Artist row at index 25" from a count into a real check: positions 0 to 24 must all be artists. The existing withText check already covers the view at 25.

The paging test needs the most work. Before clicking the More row, I capture the names of the first 25 rows. After the click and loaded(s), I keep the count of 28 and fetch the names of all 28 rows through the helper. That alone rules out a non-artist item anywhere, including at position 27. I then compare the first 25 names with the captured list, so the first page has to stay in place and in order. The three new names must not appear in the first page, which catches a pager that re-fetches page one or overlaps it. That check assumes artist names in the test catalogue are distinct, and I believe they probably are, since the first test already identifies an artist by name alone. Finally, I assert that withText finds no "More Matching Artist..." text in the view at position 27. This pins the comment's "no more row" through the rendered row as well as the item.

Running the examples through the new lines: with a correct adapter, rows 0 to 24 keep their names, rows 25 to 27 are three new artists, and row 27 renders no More text, so the test passes as before. With the prepending bug, the count is still 28, but the list's first 25 names start with the three new artists, so the list equality fails. With the leftover More row, the cast at 27 fails.

For the new query, the count of 1 stays. I add the helper call for that one row, so it must be an artist. I also check that its view carries no More text, and that the window shows no "No artist to load" message. That last check fits because the query "wren" is said to match one artist, and the no-match test already proves that message comes from the same window. I do not compare the wren result against the earlier "n" page, because "wren" contains an n and its artist may well have been on that page.

The no-match test stays as it is. Whether that message sits inside the list or beside it is not something these lines settle, so an empty-adapter assertion there would be a guess. The new code needs assertFalse and assertNull in the static JUnit imports, plus java.util.List and ArrayList for the helper. Nothing outside this class calls these helpers, and every existing check remains in place.

@@ -7,7 +7,9 @@
 package com.mirivan.CMTInsider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 
 import com.torranex.datahandler.Artist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +43,18 @@
 		return (ListView) a.findViewById(R.id.relatedlist);
 	}
 
+	// The names of the first count rows, in order. Each of those rows must hold an Artist, so a
+	// More row or a message row among them fails the cast.
+	static List<Object> names(ListView rows, int count) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			Object name = ((Artist) rows.getAdapter().getItem(i)).requestInfo("name");
+			assertNotNull(name);
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	public void searchMenuListsMatchingArtistsAndOpensOne() {
 		CatalogueTest.updated();
@@ -51,6 +68,8 @@
 		// index 25.
 		assertEquals(26, rows.getAdapter().getCount());
 		assertNotNull(withText(rows.getAdapter().getView(25, null, rows), "More Matching Artist..."));
+		// Every row ahead of the More row is an artist.
+		names(rows, 25);
 
 		// A null view is passed; the item is chosen by position 0 alone.
 		rows.performItemClick(null, 0, 0);
@@ -64,11 +83,22 @@
 	@Test
 	public void moreRowAppendsTheNextPageAndGoesOnAShortPage() {
 		SearchActivity s = search("n");
+		List<Object> firstPage = names(rows(s), 25);
 		// Position 25 is the More row.
 		rows(s).performItemClick(null, 25, 25);
 		loaded(s);
+		ListView rows = rows(s);
 		// the three artists of the short second page follow the first 25, with no more row
-		assertEquals(28, rows(s).getAdapter().getCount());
+		assertEquals(28, rows.getAdapter().getCount());
+		List<Object> all = names(rows, 28);
+		// The first page keeps its place and order ahead of the appended artists.
+		assertEquals(firstPage, all.subList(0, 25));
+		// The appended artists are new ones, not the first page fetched again.
+		for (Object name : all.subList(25, 28)) {
+			assertFalse(firstPage.contains(name));
+		}
+		// The short page ends the results, so the last row is an artist, not another More row.
+		assertNull(withText(rows.getAdapter().getView(27, null, rows), "More Matching Artist..."));
 	}
 
 	@Test
@@ -78,7 +108,12 @@
 		// one artist.
 		s.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "wren"));
 		loaded(s);
-		assertEquals(1, rows(s).getAdapter().getCount());
+		ListView rows = rows(s);
+		assertEquals(1, rows.getAdapter().getCount());
+		// The single row is the matching artist itself, not a More row or a message.
+		names(rows, 1);
+		assertNull(withText(rows.getAdapter().getView(0, null, rows), "More Matching Artist..."));
+		assertNull(withText(s.getWindow().getDecorView(), "No artist to load"));
 	}
 
 	@Test
